Redeeming a pouch gives no audible feedback. The player only gets chat lines and an optional title. Pouch owners want to set a sound per pouch, with its own volume and pitch, that plays to the redeeming player. A missing or misspelled sound must never stop the pouch from being used up.

Today a redemption reads the pouch's configuration and does four things in order. It runs `Redeem.Commands` as the console, sends `Redeem.Messages`, broadcasts `Redeem.Broadcast`, and shows a title when `Title.enabled` is true. Then it lowers the stack by one and cancels the event. None of these gives the player any audio cue, so the only way to add one is a console command, which is clumsy. I want an optional `Redeem.Sound` key next to the other `Redeem.*` keys, with `Redeem.SoundVolume` and `Redeem.SoundPitch` beside it.

The sound belongs just after the title block and before the line that lowers the stack. That follows the existing rule that a pouch is used up only after every configured action has run, and that comment stays true because the sound is one more configured action. I resolve the name with `Sound.valueOf` on the upper-cased value, using `Locale.ENGLISH`, which the file already uses for number formatting. That way `entity_player_levelup` works as well as `ENTITY_PLAYER_LEVELUP`. The sound goes through `playSound` on the player at their own location, so only the redeemer hears it, the same way messages and the title reach only them while the broadcast is the shared channel.

The main edge case is a bad name. `valueOf` throws `IllegalArgumentException`. If that escaped, the handler would stop after commands had already run, and the pouch would never be consumed, which would let a player redeem it again and again. So the lookup and the play call sit in a try that swallows that exception. A null or empty `Redeem.Sound`, which is what existing pouch files give since they lack the key, skips the block entirely, so current pouches behave exactly as before. Volume and pitch default to 1.0 through `getDouble` with a default value. `PouchConfig.get` probably returns a Bukkit configuration section, which offers that method. The only other change is the `org.bukkit.Sound` import.

Examples: with `Redeem.Sound: entity_player_levelup` and no volume or pitch keys, the player hears ENTITY_PLAYER_LEVELUP at 1.0/1.0 and the stack drops by one. Today nothing is heard. With `Redeem.Sound: not_a_sound`, nothing is played and the stack still drops by one. A test should pin that last case, along with the null-key case leaving behaviour unchanged.

@@ -9,6 +9,7 @@
 import java.util.Random;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Sound;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -67,6 +68,19 @@
                     // the subtitle they are replaced after it. Fade and stay times are in ticks.
                     e.getPlayer().sendTitle(ColorUtil.translate(PouchConfig.get(e.getItem().getItemMeta().getLocalizedName()).getString("Title.title").replace("%prefix%", PrefixUtil.main()).replace("%player%", e.getPlayer().getName()).replace("%type%", e.getItem().getItemMeta().getLocalizedName()).replace("%min%", nf.format(min)).replace("%max%", nf.format(max)).replace("%random%", nf.format(random))), ColorUtil.translate(PouchConfig.get(e.getItem().getItemMeta().getLocalizedName()).getString("Title.subtitle")).replace("%prefix%", PrefixUtil.main()).replace("%player%", e.getPlayer().getName()).replace("%type%", e.getItem().getItemMeta().getLocalizedName()).replace("%min%", nf.format(min)).replace("%max%", nf.format(max)).replace("%random%", nf.format(random)), PouchConfig.get(e.getItem().getItemMeta().getLocalizedName()).getInt("Title.fadeIn"), PouchConfig.get(e.getItem().getItemMeta().getLocalizedName()).getInt("Title.stay"), PouchConfig.get(e.getItem().getItemMeta().getLocalizedName()).getInt("Title.fadeOut"));
                 }
+                String soundName = PouchConfig.get(e.getItem().getItemMeta().getLocalizedName()).getString("Redeem.Sound");
+                if (soundName != null && !soundName.isEmpty()) {
+                    // The sound plays at the player's location for that player only. An unknown
+                    // sound name is ignored, so the pouch is still used up.
+                    try {
+                        Sound sound = Sound.valueOf(soundName.toUpperCase(Locale.ENGLISH));
+                        float volume = (float) PouchConfig.get(e.getItem().getItemMeta().getLocalizedName()).getDouble("Redeem.SoundVolume", 1.0);
+                        float pitch = (float) PouchConfig.get(e.getItem().getItemMeta().getLocalizedName()).getDouble("Redeem.SoundPitch", 1.0);
+                        e.getPlayer().playSound(e.getPlayer().getLocation(), sound, volume, pitch);
+                    } catch (IllegalArgumentException ignored) {
+                        // No such sound: redeem without one.
+                    }
+                }
                 // One pouch is used up only after every configured action has run.
                 e.getItem().setAmount(e.getItem().getAmount() - 1);
                 /**
